The training description dialog always lists every detail section that has text. A screen that only wants to remind the user of the precautions and of the people who should not train has to show the body parts, the advice and the rest as well, so the important rows are easy to miss.

Let the code that opens the dialog choose which detail sections appear. The chosen sections keep the usual order, and empty ones stay hidden. The title and description remain, the choice survives recreation of the dialog, and callers that choose nothing get the full list as today.

The list is built from five consecutive blocks in the RecyclerView setup. Each block reads one field of `descData`, checks `isNotEmpty()` and adds a `TrainingCoursesDescDetailItem` with a fixed heading. The only condition on a row is therefore whether its field has text. Nothing that a caller can pass to `show` influences the choice, because `show` takes only a `FragmentManager`, a `Bundle` and a tag, and the header comment describes just "name" and "descData" as the contents of that Bundle.

A caller that wants a short reminder has one workaround today. It can build another `TrainingCoursesDescData` with the unwanted fields set to empty strings, since empty fields are skipped. That puts falsified course data into the arguments just to steer the display, and it makes the caller depend on how the list treats empty text. The choice of sections is a matter of presentation, so it should travel beside the data and leave the data alone.

Before anything can be chosen, the sections need an identity. At present a section exists only as a block of code with a heading literal inside it. I introduce a nested enum, `Section`, whose entries carry the heading and a function that reads the matching field from `TrainingCoursesDescData`. The entries are declared in the order of the present blocks: body, suggestion, notice, suitable people, forbidden people. The declaration order then becomes the display order, and the five blocks turn into one loop.

I considered keeping the five blocks and putting an extra condition in front of each. That is a smaller step, but it would repeat the same membership test five times, and the enum would still have to exist for the caller to name a section. A set of Boolean parameters on `show` would be worse, because calls would be hard to read and each new section would widen the signature. One collection of enum entries says directly what is wanted.

The choice has to live in the arguments Bundle and not in a property that `show` sets on the new instance. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be lost and the full list would suddenly appear. I therefore store the entry names as a string list under the "visibleSections" key. Names are a better choice than ordinals, because they still mean the same section if an entry is later inserted or moved.

`show` gets a fourth parameter, `sections`, which defaults to null. The call in `TrainingCoursesDetailActivity` goes through `show`, and calls with the three existing arguments keep compiling. With null, `show` assigns the very Bundle it received, as it does now. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, can go on using the three-argument form. The return type and the order of the first three parameters do not change.

When a selection is given, I do not write it into the caller's Bundle. A caller may keep one Bundle for a course and open the dialog twice with it, first with a selection and then without. If `show` put the key into that shared object, the second dialog would inherit the first selection. `Bundle(bundle)` makes a shallow copy, which is enough here, because only a new key is added and the stored values are not modified.

On the reading side, `visibleSections` is a lazy property like its neighbours, so it is read after `show` has assigned the arguments. It filters `Section.values()` by the stored names, and a missing list means that every section passes. Because the filter walks the enum and not the caller's collection, the order in which the caller lists the sections does not matter, a duplicate does not produce a second row, and a stored name that matches no entry is ignored.

Take a course where `train_body` is "腿部", `train_suggest` is empty, `train_notice` is "充分热身", `suit_people` is "成人" and `forbid_people` is "孕妇". The present code adds four rows, headed 锻炼部位, 注意事项, 适宜人群 and 禁忌人群. With the new code and no selection, the loop visits all five entries, skips the empty suggestion and adds the same four rows with the same headings.

For the same course, suppose the caller passes `listOf(Section.FORBID_PEOPLE, Section.NOTICE)`. The Bundle then holds "FORBID_PEOPLE" and "NOTICE" in that order, while `visibleSections` yields `NOTICE` followed by `FORBID_PEOPLE`. The list shows 注意事项 with "充分热身" and then 禁忌人群 with "孕妇". If the caller asks for `SUGGEST` alone, no row appears, because a selected section without text is still skipped.

An empty collection is different from null. It means that the caller wants no detail rows at all, so the dialog has only the title and the description. I keep that meaning and do not treat an empty collection as "everything", since a caller that computes its selection would otherwise get the full list exactly when it selected nothing. The title and `train_desc` are bound independently of the selection, and I say so in a comment there, because a reader could expect the filter to cover them too.

A test should pin down the default first: with the three-argument call, all sections with text appear in the declared order. It should then open the dialog with a selection in reverse order and expect the usual order, check that an empty selected field produces no row, and confirm that an empty collection produces none. Recreating the fragment should keep the selection. One more case should verify that the Bundle handed to `show` does not contain the "visibleSections" key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom dialog that describes a training course, using only its arguments
- * Bundle: a "name" string and a parcelable "descData". The binding gets the title and the
- * description text. Each non-empty detail field becomes one row in a vertical list, in a fixed
- * order. Open it through the companion show, which sets the arguments before the lazy properties
- * first read them.
+ * Bundle: a "name" string, a parcelable "descData" and an optional "visibleSections" string list.
+ * The binding gets the title and the description text. Each non-empty detail field becomes one row
+ * in a vertical list, in a fixed order; "visibleSections", when present, limits the rows to the
+ * sections it names. Open it through the companion show, which sets the arguments before the lazy
+ * properties first read them.
  */
 package com.elmetra.training.fragment
 
@@ -23,6 +24,21 @@
 class TrainingDescDialogFragment: BindingDialogFragment<TrainingDescDialogFragmentMainBinding>() {
 
     /**
+     * The detail sections, declared in the order in which the list shows them. Each one knows its
+     * heading and the field that holds its text.
+     */
+    enum class Section(
+        internal val title: String,
+        internal val text: (TrainingCoursesDescData) -> String
+    ) {
+        BODY("锻炼部位", { it.train_body }),
+        SUGGEST("训练建议", { it.train_suggest }),
+        NOTICE("注意事项", { it.train_notice }),
+        SUIT_PEOPLE("适宜人群", { it.suit_people }),
+        FORBID_PEOPLE("禁忌人群", { it.forbid_people })
+    }
+
+    /**
      * Falls back to an empty title when the arguments or the "name" key are missing.
      */
     private val name: String by lazy {
@@ -38,12 +54,36 @@
             ?: throw TypeCastException("null cannot be cast to non-null type com.elmetra.training.model.TrainingCoursesDescData")
     }
 
+    /**
+     * Every section, unless the arguments name a selection. Filtering the declared entries keeps
+     * the display order whatever order the caller used, and ignores names that match no entry.
+     */
+    private val visibleSections: List<Section> by lazy {
+        val names = arguments?.getStringArrayList(KEY_VISIBLE_SECTIONS)
+        Section.values().filter { names == null || it.name in names }
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, bundle: Bundle, tag:String): TrainingDescDialogFragment {
+        private const val KEY_VISIBLE_SECTIONS = "visibleSections"
+
+        /**
+         * Shows all detail sections when [sections] is null, otherwise only the given ones. An
+         * empty collection leaves just the title and the description.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            bundle: Bundle,
+            tag: String,
+            sections: Collection<Section>? = null
+        ): TrainingDescDialogFragment {
             return TrainingDescDialogFragment().apply {
                 // Assigned before show, so the arguments are in place when the lifecycle callbacks
-                // touch the lazy properties.
-                arguments = bundle
+                // touch the lazy properties. A selection goes into a copy, so that a Bundle the
+                // caller uses again does not carry it along.
+                arguments = if (sections == null) bundle else Bundle(bundle).apply {
+                    putStringArrayList(KEY_VISIBLE_SECTIONS, sections.mapTo(ArrayList()) { it.name })
+                }
                 show(fragmentManager, tag)
             }
         }
@@ -58,6 +98,7 @@
 
     override fun initBinding(binding: TrainingDescDialogFragmentMainBinding) {
         binding.title = name
+        // Shown whatever sections were selected; the selection only concerns the detail rows.
         binding.desc = descData.train_desc
     }
 
@@ -85,21 +126,11 @@
             layoutManager = LinearLayoutManager(context)
             val magicAdapter = MagicAdapter()
             // Empty fields are skipped, so if only train_notice and suit_people have text, the
-            // list shows just those two headed rows.
-            descData.train_body.takeIf { it.isNotEmpty() }?.apply {
-                magicAdapter.addItem(TrainingCoursesDescDetailItem("锻炼部位", this))
-            }
-            descData.train_suggest.takeIf { it.isNotEmpty() }?.apply {
-                magicAdapter.addItem(TrainingCoursesDescDetailItem("训练建议", this))
-            }
-            descData.train_notice.takeIf { it.isNotEmpty() }?.apply {
-                magicAdapter.addItem(TrainingCoursesDescDetailItem("注意事项", this))
-            }
-            descData.suit_people.takeIf { it.isNotEmpty() }?.apply {
-                magicAdapter.addItem(TrainingCoursesDescDetailItem("适宜人群", this))
-            }
-            descData.forbid_people.takeIf { it.isNotEmpty() }?.apply {
-                magicAdapter.addItem(TrainingCoursesDescDetailItem("禁忌人群", this))
+            // list shows at most those two headed rows, fewer if the caller left one of them out.
+            for (section in visibleSections) {
+                section.text(descData).takeIf { it.isNotEmpty() }?.apply {
+                    magicAdapter.addItem(TrainingCoursesDescDetailItem(section.title, this))
+                }
             }
             adapter = magicAdapter
         }
